In TopicRepository, the favourites property keeps an in-memory copy that nothing ever reads, and the preference key and the Gson setup are written out again wherever JSON is handled. This misleads readers about where favourites live, and the key could drift between reading and writing. Simplify the JSON handling so that each of these exists once. Stored data and results for callers must stay the same.

The getter of favouriteTopicMap always parses the JSON held in preferences, yet the property also has a backing field. That field starts as an empty HashMap, and the setter assigns it on every write, but the getter never uses it. The setter even needs a comment to explain that the field does not count. Around it, the literal "favourite_topics" appears once in the getter and once in the setter, and GsonBuilder().create() is spelled out in the getter, in the setter and again in getTopicsLocally. If somebody changed only one of the two key literals, favourites would be written under one name and looked up under another, with no compile error.

A Kotlin property whose accessors never mention field needs no initializer and gets no backing field, so I can drop both the assignment and the initial HashMap and leave preferences as the only place where favourites live. The opposite choice would be to have the getter return the field as a cache. I reject it because every read currently parses the stored text afresh, and a cache could return an outdated value if that entry were written by another route. The key becomes a private constant in the companion object, and one private Gson instance serves the three uses. Gson instances are safe to share between threads, so it does not matter which thread reads the catalogue or the favourites.

In getTopicsLocally, the parse sits in a let at the end of a chain that opens, reads and closes the resource. I name the text json and parse it in a separate return statement. The reader is still closed by use before parsing starts, the charset is still UTF-8, and the type token for TopicMap stays as it is.

Take the assignment of a map with key a and list x, y. Under the present lines the setter fills the unused field and then stores {"a":["x","y"]} under favourite_topics. Under the new lines it stores the same text under the same key and does nothing else, and the getter turns that text back into an equal map. If the stored text is the malformed fragment {"a":, fromJson throws both before and after the change, and the catch returns an empty HashMap. If the preference yields null, fromJson returns null and the elvis operator supplies the empty map, again as today.

The property keeps its name, its type and its public setter, so callers that check isEmpty() or read keys need no change. A test should pin the round trip through the setter and getter, the exact key, and the empty map for missing and malformed text. The key matters most, because existing installations already hold favourites under it. A further check that the bundled catalogue still loads through topicMap would cover the other parsing path.

@@ -32,30 +32,23 @@
      */
     private var _topicMap: TopicMap? = null
 
+    private val gson = GsonBuilder().create()
+
     // Backed by preferences; the stored JSON is the source of truth.
-    var favouriteTopicMap: Map<String, List<String>> = HashMap()
+    var favouriteTopicMap: Map<String, List<String>>
         get() {
             // Each read parses the stored JSON afresh, so missing or unparseable data yields an
             // empty map rather than an exception.
             val topicMapType = object : TypeToken<Map<String, List<String>>>() {}.type
             return try {
-                GsonBuilder().create()
-                    .fromJson(
-                        PreferencesManager.getString("favourite_topics"),
-                        topicMapType
-                    ) ?: HashMap()
+                gson.fromJson(PreferencesManager.getString(FAVOURITE_TOPICS_KEY), topicMapType)
+                    ?: HashMap()
             } catch (ex: Exception) {
                 HashMap()
             }
         }
         set(value) {
-            // The getter reads preferences, not this field, so writing through preferences is what
-            // makes the new value visible.
-            field = value
-            PreferencesManager.setString(
-                "favourite_topics",
-                GsonBuilder().create().toJson(value)
-            )
+            PreferencesManager.setString(FAVOURITE_TOPICS_KEY, gson.toJson(value))
         }
 
     val topicMap: TopicMap get() {
@@ -65,14 +58,11 @@
     }
 
     private fun getTopicsLocally(): TopicMap {
-        return appContext.resources.openRawResource(R.raw.topics)
+        // The whole resource is read as UTF-8 text before being parsed into a TopicMap.
+        val json = appContext.resources.openRawResource(R.raw.topics)
             .bufferedReader(Charsets.UTF_8)
             .use { it.readText() }
-            .let {
-                // The whole resource is read as UTF-8 text before being parsed into a TopicMap.
-                GsonBuilder().create().fromJson(it, object : TypeToken<TopicMap>() {}.type)
-            }
-
+        return gson.fromJson(json, object : TypeToken<TopicMap>() {}.type)
     }
 
     suspend fun fetchTopicMap(): NetworkResponse<TopicMap> {
@@ -130,6 +120,8 @@
 
     companion object {
 
+        private const val FAVOURITE_TOPICS_KEY = "favourite_topics"
+
         private var instance: TopicRepository? = null
 
         fun setInstance(context: Context) {
